The clear button always renders as a plain link with no keyboard shortcut of its own. Pages describe the shortcut in the tooltip (the documented example says "Tecla Alt + B"), but the generated HTML binds nothing, so each page has to wire the key up with its own script. That is easy to forget, and then the tooltip lies. The tag should accept an optional shortcut key and emit it on the link so the browser handles it. A malformed key should fail clearly instead of producing odd markup. Pages that do not use the option must render exactly as today.

Today doEndTag builds the anchor from a fixed set of pieces. It writes the ID and NAME (both "BTN" plus num), a TITLE holding the translated description with quotes escaped, the HREF, the onClick (written even when empty), and the status-bar handlers, and then the limpiarp.gif image. Nothing in that markup says which key activates the button. The class documentation shows desc set to "Tecla <I>Alt</I> + <I>B</I>", so the convention is to tell the user about a shortcut in the text. That text is only words. Unless the page adds its own key handler, pressing Alt+B does nothing. The gap sits in the tag itself: it owns the anchor it writes, so it is the natural place to attach the key.

HTML already has a declarative way to do this, the ACCESSKEY attribute on the anchor. The browser maps it to its own modifier combination and activates the link, which runs the same HREF and onClick a mouse click would run. I will add an optional tag attribute, tecla, with a setter following the same pattern as setNum, setDesc and the rest, backed by a package-private field like the others. When it holds a key, the anchor gets ACCESSKEY="X" right after the NAME attribute. When it is absent or blank, nothing is written and the output is byte for byte what it is now.

I considered reusing desc or claveDescripcion and pulling the key out of the translated text. That would tie behaviour to a human-readable string that changes by language and uses markup like <I>. It is fragile, and it would quietly change the output of every existing page. A separate attribute keeps the description purely descriptive and makes the shortcut opt-in.

Validation matters, because whatever goes into ACCESSKEY ends up inside a quoted HTML attribute. An access key is one character. So I add a small private static helper, normalizarTecla. It returns an empty string for null or for a value that is only whitespace, and otherwise trims the value. If the trimmed value is not exactly one character, or that character is not a letter or digit per Character.isLetterOrDigit, the helper throws a JspTagException. Limiting the key to alphanumerics also means no quote or angle bracket can reach the attribute. So there is no need for an escaping pass on this value, unlike the description, which goes through FormateadorHTML.escaparComillas. The exception message includes the offending value and ESTA_CLASE, the constant the class already declares and otherwise does not use, so the log points at this tag.

I keep the key as the page author wrote it rather than upper-casing it. Browsers generally match access keys without regard to case. Rewriting the value would be an unrequested change to what the author asked for. Trimming is the only normalisation, since " B " in a JSP attribute is almost certainly a typing slip and not an intent to bind a space.

The helper is called inside the existing try block, next to the lines that default accion, desc and onClick. So a bad key surfaces through the current catch of Throwable. It arrives as the tag's usual JspTagException, "Ocurrió un problema al ejecutar el tag", with my more specific exception as the cause. That keeps the tag's single error path intact. Putting the check in setTecla instead would fire before any EL evaluation done through EvaluadorEL, which probably resolves attribute expressions on this handler. The value could still be an unevaluated expression at that point, so checking at render time is the safer moment.

The result goes into a local, teclaAcceso, rather than back into the field. That way a pooled handler keeps the raw attribute value the container set. For the other attributes the method overwrites the fields in place, but there is no reason to copy that habit for a new value. The JSP rules for reusing handlers already mean setters run again for the same attribute set, so nothing needs resetting.

Take a button declared with num="1", desc="Limpiar" and no tecla. Now and afterwards, the anchor opens with ` <A ID="BTN1" NAME="BTN1" TITLE="Limpiar"` followed by the HREF line, so those pages see no difference. Add tecla="B" and the new output opens with ` <A ID="BTN1" NAME="BTN1" ACCESSKEY="B" TITLE="Limpiar"`. Pressing the browser's access-key combination with B then follows the link as a click would.

Now take tecla="AB" or tecla="-". Today those values cannot be given at all, because there is no such attribute. With the new code the tag throws rather than printing a key the browser would ignore or misread. Nothing is written to the page for that button, because the exception comes before any call to pageContext.getOut(). tecla="  " counts as no key, so a page that passes an empty value from a variable degrades gracefully instead of failing.

I also fix the class Javadoc. It documents the new attribute as an optional shortcut mapped to ACCESSKEY, and the example gains tecla="B", so the documented "Alt + B" description and the actual binding agree. The new setter gets Javadoc in the same style as its neighbours, saying that it takes one alphanumeric character.

Outside this class, the tag library descriptor that declares BotonLimpia probably lists its attributes explicitly. The container will reject tecla on a page until the descriptor also declares it, likely with the same rtexprvalue settings as desc and accion. That still has to be checked and done alongside. Nothing else in the program needs to change, because no existing attribute, default or output fragment is touched.

A test should render the tag against a mock page context three times. With no tecla, the exact current string comes out. With tecla="B" and with tecla=" b ", ACCESSKEY="B" and ACCESSKEY="b" appear respectively, placed between NAME and TITLE. Values such as "AB", "-" and a quote character must each lead to a JspTagException whose cause carries the validation message. A whitespace-only value must give no ACCESSKEY at all.

One more edge is worth noting. Two buttons on the same page could be given the same key. Browsers resolve that in different ways, but detecting it would need state shared across tag instances within a request. That is out of proportion for this option, so it stays the page author's responsibility.

@@ -14,11 +14,17 @@
  * Tag para generar un botón de limpiar: un enlace con la imagen <code>limpiarp.gif</code> que
  * ejecuta la acción indicada.
  *  <p>
+ *  Opcionalmente, el atributo <code>tecla</code> asocia al enlace una tecla de acceso rápido
+ *  (atributo <code>ACCESSKEY</code> de HTML), de modo que el navegador ejecuta la acción del
+ *  botón sin necesidad de código javascript adicional en la página. Debe ser un único carácter
+ *  alfanumérico; si no se indica, el botón no tiene tecla asociada.
+ *  <p>
  *  Ejemplo de uso de este botón:<br>
  *  <pre>
  *   &lt;!-- Limpia el formulario --&gt;
  *   &lt;ip2:BotonLimpia num="1"
  *                            desc="Tecla <I>Alt</I> + <I>B</I>"
+ *                            tecla="B"
  *                            accion="javascript:Blanco();document.formulario.CPOSTAL.focus();"&gt;
  *   &lt;/ip2:BotonLimpia&gt;
  *  </pre>
@@ -33,6 +39,7 @@
    String onClick;
    String bundle;
    String claveDescripcion;
+   String tecla;
 
    public int doStartTag() {
       return SKIP_BODY;
@@ -44,6 +51,7 @@
          accion = (accion != null) ? accion : "";
          desc = (desc != null) ? desc : "";
          onClick = (onClick != null) ? onClick : "";
+         String teclaAcceso = normalizarTecla(tecla);
          bundle = (bundle != null && !"".equals(bundle)) ?
                bundle : ConfiguracionI18N.getConfiguracionI18N().getBundlePorDefecto().getAlias();
          String bundleComprobado = "";
@@ -55,6 +63,9 @@
                BundleTextosTraducidos.getTextoDeAtributoOClave(desc, claveDescripcion, bundle, false);
          StringBuffer codBoton = new StringBuffer("");
          codBoton.append(" <A ID=\"BTN").append(num).append("\" NAME=\"BTN").append(num).append("\"");
+         if (!"".equals(teclaAcceso)) {
+            codBoton.append(" ACCESSKEY=\"").append(teclaAcceso).append("\"");
+         }
          codBoton.append(" TITLE=\"").append(FormateadorHTML.escaparComillas(tradDescripcion)).append("\"\n");
          codBoton.append(accion != null ? " HREF=\"" + accion + "\"" : " HREF=\"\"");
          codBoton.append(
@@ -73,6 +84,29 @@
       catch (Throwable t) {
          throw new JspTagException("Ocurrió un problema al ejecutar el tag", t);
       }
+   }
+
+   /**
+    * Normaliza la tecla de acceso rápido indicada en el atributo <code>tecla</code>.
+    * Se eliminan los espacios alrededor del valor y se comprueba que quede un único carácter
+    * alfanumérico.
+    * @param valor El valor del atributo, posiblemente nulo.
+    * @return La tecla tal y como se indicó, o una cadena vacía si no se indicó ninguna.
+    * @throws JspTagException Si el valor no corresponde a un único carácter alfanumérico.
+    */
+   private static String normalizarTecla(String valor) throws JspTagException {
+      if (valor == null) {
+         return "";
+      }
+      String limpio = valor.trim();
+      if ("".equals(limpio)) {
+         return "";
+      }
+      if (limpio.length() != 1 || !Character.isLetterOrDigit(limpio.charAt(0))) {
+         throw new JspTagException("La tecla de acceso '" + valor + "' no es válida en "
+               + ESTA_CLASE + ": debe ser un único carácter alfanumérico");
+      }
+      return limpio;
    }
 
    /**
@@ -124,5 +158,15 @@
    public void setClaveDescripcion(String clave) {
       this.claveDescripcion = clave;
    }
+
+   /**
+    * Establece la tecla de acceso rápido del botón, que se genera como atributo
+    * <code>ACCESSKEY</code> del enlace. Debe ser un único carácter alfanumérico; un valor vacío
+    * equivale a no indicar tecla.
+    * @param tecla La tecla de acceso rápido.
+    */
+   public void setTecla(String tecla) {
+      this.tecla = tecla;
+   }
    
 }
